Temperature uploads are throttled to one a minute, but the minute starts even when nothing is sent. If no family member is selected yet or the network is down, the reading is refused, and uploads stay blocked for the next minute. Only uploads actually sent should start the wait.

In the value branch of the BLE receiver, a reading is uploaded when more than 60 * 1000 ms have passed since lastTime. The code sets lastTime to the current time before it calls saveTemper. saveTemper can still refuse the upload. It returns early when adult_id or userId is empty, and it also skips the post when the packet string is empty or HttpUtils.getConnectedType returns -1. The caller cannot tell a refusal from a real send, so a refused reading uses up the whole one-minute window.

This happens in normal use. Choosing a member while none was set keeps the link open. Say a reading arrives at t=0 with no member selected, and the user picks one at t=10 s. The reading at t=15 s is then compared as 15000 > 60000. That is false, so nothing is uploaded until after t=60 s. With the fix, lastTime stays 0 after the refused reading. At t=15 s, the comparison is made against lastTime 0, and because no upload happened the comparison against 0 passes. The upload goes out and lastTime becomes 15 s.

The fix is for saveTemper to report whether it actually handed the request to the executor. The caller then moves lastTime only when that answer is true. I keep all the decisions inside saveTemper rather than repeating its checks at the call site. The call site would otherwise need to know about the member, account, packet and network conditions, and that copy could drift from saveTemper. A JSONException while building the body also counts as not sent.

One edge case stays as it is. An upload that is posted but then fails on the server side still counts for the window, because SaveTemperAsyncTask throws away its result. That matches "at most once a minute" and prevents a failing server from being hit on every reading. The comment claiming the first reading is always uploaded becomes accurate once it is reworded to cover refusals. saveTemper is private and has only this caller, so changing its return type affects nothing else. A test should check that a refused reading leaves lastTime unchanged, and that the first reading after a member is chosen is uploaded immediately.

@@ -885,9 +885,11 @@
                 String temper = Myhex.buffer2String(val);
                 // 每分钟最多上传一次
                 if (System.currentTimeMillis() - lastTime > 60 * 1000) {
-                    // lastTime starts at 0, so the first reading after start is always uploaded.
-                    lastTime = System.currentTimeMillis();
-                    saveTemper(temper.trim(), userId);
+                    // lastTime starts at 0 and only moves when an upload is actually sent, so a
+                    // reading refused for a missing member or network is retried on the next value.
+                    if (saveTemper(temper.trim(), userId)) {
+                        lastTime = System.currentTimeMillis();
+                    }
                 }
 
                 // Example with a threshold of 37.5: a normal reading at t=0 followed by fever
@@ -1155,13 +1157,13 @@
     /**
      * Uploads only when both ids are set, the packet string is not empty and
      * HttpUtils.getConnectedType does not return -1. The post runs on the app's shared executor,
-     * not on the main thread.
-     */
-    private void saveTemper(String c2, String userId) {
+     * not on the main thread. Returns true only when the post was handed to the executor.
+     */
+    private boolean saveTemper(String c2, String userId) {
 
         if (adult_id.equals("") || userId.equals("")) {
             Log.e(TAG, "data is empty : adult_id" + adult_id + "  userId=" + userId);
-            return;
+            return false;
         }
 
         if (!c2.equals("") && HttpUtils.getConnectedType(getApplicationContext()) != -1) {
@@ -1173,10 +1175,12 @@
 
 
                 new SaveTemperAsyncTask(this).executeOnExecutor(mWeCareApp.exec, json);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
